The account tab only partly follows the signed-in account. When the tab redraws after a new login or an account event, the number of people referred, the level name, the level picture and the account id in the "User Profile" caption keep the values they had when the tab was first built. After a wallet recharge the account is reloaded, yet only the balance changes on screen. All of these values should match the current account after every such redraw, and look the same as today when the tab first opens, so users don't see old and new figures side by side.

The tab fills its account fields in two different places. The setup code writes the referrer count, the level name, the level picture, the id caption, the course profile and the tutor request status. `refreshView` is described as the shared redraw, but it covers only name, phone, role, request status, course profile and balance. The referrer count, level name, level picture and id caption are therefore written once, from whatever `getMyAccountSingleton()` holds at setup, and the shared redraw never touches them again.

That makes the screen inconsistent with itself. The file's own header says the redraw runs after a re-login and on two sticky EventBus events, which are exactly the moments when the account may have changed. The recharge path has a narrower version of the same problem: `refreshPage` receives a full `User`, installs it with `setMyAccountSingleton`, and then writes only `user.getBalance()`. Everything else in that fresh object is available but not shown.

Take an account with 3 referrals when the tab is built, which has 4 by the time of the next login. Setup writes "3 referred". Under the present code the redraw updates the balance and course profile but leaves "3 referred" in place, along with the level derived from the old `getProgress()`. With the new code the same redraw reads the singleton again and writes "4 referred", and recomputes the level name and picture from the current progress.

The recharge case works out similarly. Suppose the balance text goes from "100" to "600" and the reloaded user also has a different progress value. Today the balance view shows "600" while the level stays where it was. Once `refreshPage` finishes by calling `refreshView`, both come from the user that has just been installed. The balance is now read back through `getMyAccountSingleton()` instead of from the local `user`; that should be the same object, since the setter is called immediately before, though the accessor pair on the activity is worth a quick check.

I could copy the four writes into `refreshView` and leave setup alone, but the file already shows where that leads. The tutor request fallback to "SEND REQUEST" exists twice, with a comment warning that both places must change together. Setup calls `refreshView` anyway, so I would rather have it be the only writer of these fields and drop the setup copies, including the duplicated course profile and request status. The warning then has nothing left to warn about and goes too. Another option is rebuilding the whole tab on each refresh, but that would also rewire every listener just to update a few text views.

The first display should not change. Setup runs on the main thread, where `runOnUiThread` executes its body at once, so the fields are filled during setup, only somewhat later in the method. The texts keep their exact form: the " referred" suffix, the "User Profile - " prefix and the "SEND REQUEST" fallback for an empty status. The stored "refurl" text stays in setup, because it is read from a local record and not from the account object.

Name, phone and role still come from `getCurrentUser()`, so a recharge rewrites them from that source and not from the reloaded user. I am leaving that split as it is, because changing which object supplies them is a separate question. The comments do need to follow the code: the header's account of the recharge path, the remark at the setup call, and the descriptions of `refreshPage` and `refreshView` all list what gets redrawn. Callers are unaffected; the home screen builds the fragment with its no-argument constructor, and no method signature changes.

A test should build the tab with one account, swap in a singleton with a different referrer count, progress and id, trigger `refreshView`, and check all four views. A second should drive `refreshPage` with a returned user whose progress and balance both differ, and check that level and balance move together. It is also worth pinning that a freshly built tab with an empty request status still shows "SEND REQUEST", since setup now depends on the shared redraw for it.

@@ -4,9 +4,9 @@
  * rows to activities, dialogs and bottom-sheet menus. Actions that change the account on the
  * server (wallet transfer, recharge and profile edit) set shouldRefresh, so the next
  * refreshFragment logs in again and redraws. refreshView is the shared redraw of name, phone,
- * role, request status, course profile and balance. It runs at setup, after a re-login, and on the
- * two sticky EventBus events. The recharge path instead reloads the user through refreshPage and
- * replaces the account singleton.
+ * role, referrer count, level, account id, request status, course profile and balance. It runs at
+ * setup, after a re-login, on the two sticky EventBus events, and after a recharge, where
+ * refreshPage first reloads the user and replaces the account singleton.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -65,16 +65,8 @@
         refreshFragment();
         ImageView editbiz = root.findViewById(R.id.editbiz);
         ImageView edituser = root.findViewById(R.id.edituser);
-        ImageView viewer = root.findViewById(R.id.viewer);
-
-        TextView level = root.findViewById(R.id.level);
-        ((TextView)root.findViewById(R.id.refer)).setText( managedActivity.getMyAccountSingleton().getReferrerCount() + " referred");
-        level.setText(ProgressImageView.getLevelAsString(managedActivity.getMyAccountSingleton().getProgress()));
-        viewer.setImageResource(ProgressImageView.getImage(managedActivity.getMyAccountSingleton().getProgress()));
 
         TextView txtTitle = root.findViewById(R.id.txtTitle5);
-        TextView uprofile = root.findViewById(R.id.uprofile);
-        TextView courseprofile = root.findViewById(R.id.courseprofile);
         TextView reff = root.findViewById(R.id.reff);
         View downloads = root.findViewById(R.id.downloads);
         downloads.setOnClickListener(v->{
@@ -89,15 +81,9 @@
 
         // Reads the stored "refurl" record and shows "not set" when none is saved.
         reff.setText(managedActivity.global.readrec( "refurl", "not set"));
-        courseprofile.setText(managedActivity.getMyAccountSingleton().getCourseProfile());
-        TextView txtTutorRequest = root.findViewById(R.id.tutorrequest);
-        // An empty request status falls back to the "SEND REQUEST" prompt. refreshView repeats
-        // this same rule, so both places must change together.
-        txtTutorRequest.setText(managedActivity.getMyAccountSingleton().getTeacherRequestStatus().length() > 0 ? managedActivity.getMyAccountSingleton().getTeacherRequestStatus() : "SEND REQUEST");
         root.findViewById(R.id.tutorview).setOnClickListener(v->{
             loadTeacherRequestPage();
         });
-        uprofile.setText("User Profile - " + managedActivity.getMyAccountSingleton().getId());
         TextView txtAboutBiz = root.findViewById(R.id.textView);
         TextView txtPhone = root.findViewById(R.id.textView5);
         TextView txtAbout = root.findViewById(R.id.aboutTxt);
@@ -254,8 +240,8 @@
         // The edit-business icon is shown only to school owners.
         editbiz.setVisibility(managedActivity.getCurrentUser().isSchoolOwner() ? View.VISIBLE : View.GONE);
 
-        // Fills the name, phone, role, request status, course profile and balance now that
-        // walletbalance has been assigned.
+        // Fills the name, phone, role, referrer count, level, account id, request status, course
+        // profile and balance now that walletbalance has been assigned.
         refreshView();
         edituser.setOnClickListener(v->{
             // update user
@@ -373,15 +359,16 @@
 
     /**
      * Fetches the current account by id and replaces the account singleton with the returned User,
-     * so later reads see the new data. It then writes that user's balance into walletbalance; the
-     * callback result is cast to User.
+     * so later reads see the new data. It then redraws through refreshView, so the level and
+     * referrer count follow the reloaded user along with the balance; the callback result is cast
+     * to User.
      */
     void refreshPage(){
         ActionUtil actionUtil = new ActionUtil(managedActivity);
         actionUtil.getUser(managedActivity.getMyAccountSingleton().getId(), "", o->{
             User user = (User) o;
             managedActivity.setMyAccountSingleton(user);
-            walletbalance.setText(user.getBalance());
+            refreshView();
         }, true);
     }
 
@@ -416,11 +403,20 @@
 
     /**
      * Posted through runOnUiThread so it can be called from any thread; on the main thread it runs
-     * at once. Name, phone and role come from getCurrentUser, while the request status, course
-     * profile and balance come from the account singleton.
+     * at once. Name, phone and role come from getCurrentUser, while the referrer count, level,
+     * account id, request status, course profile and balance come from the account singleton. An
+     * empty request status falls back to the "SEND REQUEST" prompt.
      */
     void refreshView(){
         managedActivity.runOnUiThread(()->{
+            TextView refer = root.findViewById(R.id.refer);
+            TextView level = root.findViewById(R.id.level);
+            ImageView viewer = root.findViewById(R.id.viewer);
+            TextView uprofile = root.findViewById(R.id.uprofile);
+            refer.setText(managedActivity.getMyAccountSingleton().getReferrerCount() + " referred");
+            level.setText(ProgressImageView.getLevelAsString(managedActivity.getMyAccountSingleton().getProgress()));
+            viewer.setImageResource(ProgressImageView.getImage(managedActivity.getMyAccountSingleton().getProgress()));
+            uprofile.setText("User Profile - " + managedActivity.getMyAccountSingleton().getId());
             TextView name = root.findViewById(R.id.name);
             TextView phone = root.findViewById(R.id.phone);
             TextView role = root.findViewById(R.id.role);
